When a Kerberos token is rejected, the service gets only a wrapped exception: nothing says how large the token was, which service principal was accepting it, or whether login had even run. Successful handshakes leave no trace either, not even which client was authenticated. Each token exchange should leave a log record, with the client named once the context is established, so authentication problems can be diagnosed.

Today acceptToken runs the accept action under the logged-in Subject, rethrows any failure captured in ioEx[0], and returns the reply. Every failure ends in the outer catch, which wraps it in a new IoException and throws it with no added detail. That includes a garbled token, a missing key, and a call made before login, where loginContext is null. The success path is silent as well. Nothing records how many tokens a handshake took or who ended up authenticated, and once the method returns a caller only has isEstablished to go on.

I want one logging point for failures and one for successes, both inside acceptToken. The outer catch is the right place for the failure record. The rethrow of ioEx[0] sits inside the same try, so failures from acceptSecContext and from a null loginContext both pass through it exactly once. Logging inside the PrivilegedAction as well would report the same problem twice. The record gives the token length, the service principal from userName, and a note when loginContext is null, with the exception attached. It never includes the password. The exception still goes out as a new IoException(ex), so what callers catch does not change.

On success, each token gets a FINE record with the input length, the reply length (0 when acceptSecContext returns null because there is nothing to send back), and the established state. An INFO record naming the client via context.getSrcName() is written only when the context goes from not established to established. To detect that, I take isEstablished() before the doAs call. Logging on every call once established would repeat the line if a caller kept feeding tokens. getSrcName can throw, so it gets its own try. A logging problem must never turn a successful accept into an IoException. After doAs returns with no captured failure, both context and inputToken are known to be non-null, because acceptSecContext already used them.

Take the case of a fresh authenticator given the three bytes {1, 2, 3}. The present code throws an IoException wrapping a NullPointerException and records nothing. With the new code the same exception is thrown, and a WARNING first reads "Failed to accept token of 3 bytes for  (login has not run)". The double space appears because userName is still the empty string. A valid client token accepted after login produces a FINE record ending in "established=true" and a single INFO line naming the client principal. The byte array returned is the same as before.

The logging uses java.util.logging, so the change needs imports for Logger and Level and a static logger for the class. No other library is involved. A test could attach a handler to the class's logger and check two things: the unlogged-in case produces one WARNING carrying the cause, and a successful handshake produces exactly one INFO record even if acceptToken is then called again. The existing assertions on return values and thrown IoException types should pass unchanged.

@@ -12,6 +12,8 @@
 import java.security.PrivilegedAction;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -26,6 +28,7 @@
 import org.ietf.jgss.GSSManager;
 
 class GssAuthenticator {
+  private static final Logger LOG = Logger.getLogger(GssAuthenticator.class.getName());
   
   /**
    * Null until the first acceptToken call, then reused for every later token.
@@ -103,11 +106,26 @@
 
       // loginContext is null unless login ran, and the resulting failure is wrapped by the catch
       // below.
+      boolean wasEstablished = isEstablished();
       byte[] result = Subject.doAs(loginContext.getSubject(), acceptContext);
       if (ioEx[0] != null)
         throw ioEx[0];
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Accepted token of " + inputToken.length + " bytes for " + userName + ", reply "
+            + (result == null ? 0 : result.length) + " bytes, established=" + context.isEstablished());
+      if (!wasEstablished && context.isEstablished()) {
+        // A failure to read the client name must not turn a successful accept into an error.
+        try {
+          LOG.info("Security context established for " + userName + " with client " + context.getSrcName());
+        } catch (Exception nameEx) {
+          LOG.log(Level.FINE, "Security context established for " + userName + " but client name is unavailable", nameEx);
+        }
+      }
       return result;
 		} catch (Exception ex) {
+		    LOG.log(Level.WARNING, "Failed to accept token of "
+		        + (inputToken == null ? "null" : inputToken.length + " bytes") + " for " + userName
+		        + (loginContext == null ? " (login has not run)" : ""), ex);
 		    throw new IoException(ex);
 		}
 	}
